Response text can vanish from the log. Once `flushResponseLog` has run, any line or body that arrives later is never written. A body that waits for a first response line stays suspended if the response is flushed without one. A flush that is cancelled while it waits for the request log also prevents any later flush from writing the response.

All response text should reach the logger once, in order and after the request log, even when appends and the flush overlap. Late text may appear as a separate message. A repeated flush may wait for the request log.

`flushResponseLog` takes one snapshot of `responseBuffer`, logs it and never looks at the buffer again. The flag behind `responseLoggedUpdater` turns every later call into an immediate return. `appendResponseLine` and `appendResponseBody` know nothing of that flag and keep adding to the buffer, so whatever they add after the snapshot is stored but never written.

Two more problems come from the same function. The flag goes from 0 to 1 before `requestLogMonitor.awaitCompletion()`, which is a suspension point. If the coroutine is cancelled there, the function has claimed the flush without doing it, and the next caller returns silently. The function also never completes `responseLogMonitor`. Only `appendResponseLine` does that, so when no line is ever appended, a caller of `appendResponseBody` stays suspended even though the response is already finished.

A concrete case is the line `HTTP 200`, then a flush, then the body `{"ok":true}`, with the request log already written. Today the logger receives `HTTP 200`, and the body sits in the buffer after the newline for good. With the new code the logger receives `HTTP 200` and then `{"ok":true}` as a second message. In the second case there is no line at all: a body `partial` is waiting and the response is flushed. Today the flush logs nothing and the waiter never resumes. With the new code the flush still logs nothing itself, but it completes the monitor, and the resumed call logs `partial`.

The rule I want is that whoever appends after the flag is set also writes the buffer out. Each append first puts its text into the buffer and then reads `responseLogged`. If it reads 0, the flush has not yet claimed the flag, so its write comes later and includes the text. If it reads 1, the appender writes the buffer itself. This works because the field is volatile and because the flush sets it before it touches the buffer. Writing the buffer also clears it, so when both sides get there, the second one finds nothing and no text is logged twice.

The buffer also needs a lock, because nothing in these functions synchronises access to it, and an append can overlap with the trim and copy in the flush. I keep the call to `logger.log` inside the same lock. Otherwise a late append could take its text and log it before the flush had logged the earlier text. The cost is that a slow logger holds up other appends to this one response for a moment, which I accept in return for a fixed order. There is no suspension point inside the lock.

Another option is to make the flush wait until a body has been appended. I reject it because a response may well have no body to log, and the flush would then hang instead of the append. Silently dropping late text and merely releasing the waiter would cure the suspension, but it would still lose log content. Writing late text as its own message is the smallest behaviour that loses nothing.

For cancellation, I move the wait ahead of the flag. A cancelled flush then leaves the flag at 0, and a later flush can still write the response. One visible consequence is that a second flush, made while the first is still waiting for the request log, now waits as well instead of returning at once. It still writes nothing if the first one has claimed the flag. The monitor is completed in a `finally` block, so a logger that throws does not leave a waiting body suspended.

Some details stay as they are. A response that is complete before the flush still produces one trimmed message, and blank content still produces none. A line and its newline now go into the buffer as one string, so an overlapping write cannot separate them. An append that arrives after the flush can now see an exception from the logger, since it is the one calling it. If the logger throws, the text being written is not retried, and a later flush does not retry it today either.

Tests should pin down a body and a line appended after the flush, each giving one extra message in order. They should also cover a flush with no line releasing a waiting body, and a flush cancelled during the wait followed by a successful one. A last test can run many appends against one flush and check that every piece of text appears exactly once. The ordinary sequence of line, body and flush should still give a single message.

@@ -2,7 +2,8 @@
  * Buffers request and response log text and writes it to a MessageLogger in a fixed order. Two
  * completion monitors order the steps: logging the request body and flushing the response wait
  * until the request buffer is flushed. Appending the response body waits until a response line has
- * been appended. Atomic flags let each flush run at most once.
+ * been appended or the response has been flushed. Atomic flags let each flush run at most once.
+ * Response text that arrives after the response flush is written at once as a separate message.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
     @Volatile
     private var requestLogged = 0
 
+    // Set before the flush writes the response buffer, so an append that still reads 0 can rely on
+    // the flush to write its text.
     @Volatile
     private var responseLogged = 0
 
@@ -40,14 +43,17 @@
     }
 
     suspend fun flushResponseLog() {
+        // The response is logged only after the request log has been written. The flag flips after
+        // the wait, so a flush cancelled here leaves the response to a later flush.
+        requestLogMonitor.awaitCompletion()
         if (!responseLoggedUpdater.compareAndSet(this, 0, 1)) {
             return
         }
-        // The response is logged only after the request log has been written
-        requestLogMonitor.awaitCompletion()
-        val bufferContent = responseBuffer.trim().toString()
-        if (bufferContent.isNotEmpty()) {
-            logger.log(bufferContent)
+        try {
+            writeResponseBuffer()
+        } finally {
+            // No response line may ever come, so a waiting body is released here as well.
+            responseLogMonitor.complete()
         }
     }
 
@@ -57,15 +63,35 @@
     }
 
     fun appendResponseLine(line: String) {
-        responseBuffer.append(line.trim())
-            .append('\n')
+        appendResponseText(line.trim() + '\n')
         responseLogMonitor.complete()
     }
 
     suspend fun appendResponseBody(bodyString: String) {
-        // The body is added only after at least one response line is in the buffer.
+        // The body is added only after a response line is in the buffer or the response is flushed.
         responseLogMonitor.awaitCompletion()
-        responseBuffer.append(bodyString)
+        appendResponseText(bodyString)
+    }
+
+    private fun appendResponseText(text: String) {
+        synchronized(responseBuffer) {
+            responseBuffer.append(text)
+        }
+        // The flush runs only once, so text that may have missed it is written here.
+        if (responseLogged == 1) {
+            writeResponseBuffer()
+        }
+    }
+
+    private fun writeResponseBuffer() {
+        // Logging inside the lock keeps late text behind the text that was buffered before it.
+        synchronized(responseBuffer) {
+            val bufferContent = responseBuffer.trim().toString()
+            responseBuffer.setLength(0)
+            if (bufferContent.isNotEmpty()) {
+                logger.log(bufferContent)
+            }
+        }
     }
 
     companion object {
